The dialog test can pass even when a later dialog never appears. The dialog helper returns whatever dialog was shown last, including one that is already dismissed. Reports after the first are also checked only by position, so a click that reports twice slips through. The test should prove that each dialog it clicks is freshly on screen and that each click yields exactly one report.

Today `shownDialog()` idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. Nothing checks that this dialog is still showing. `click` presses the button and idles, and nothing checks that the press dismissed the dialog. In `dialogButtonsReportTheirIndexAndOpenTheUrl` the second and third show requests therefore lean on "latest dialog" being new. If `showDialog2ButtonWithUrl(..., true)` showed nothing, the helper would hand back the first, already dismissed dialog. Pressing its positive button would probably still run its listener and report `didSelectedDialog` 0, which is exactly what `calls().get(1)` expects. The test would pass with the bridge broken.

The reports after the first click are also compared only by index. Suppose a click reports twice. Then after the second dialog the list is `[didSelectedDialog 1, didSelectedDialog 0, didSelectedDialog 0]`. `calls().get(1)` is still `didSelectedDialog 0`. After the third click the list has five entries, and `get(2)` still matches. Both duplicates go unnoticed, although the first click is checked against the whole list.

I make the helpers enforce the lifecycle. `shownDialog()` asserts that a returned dialog is showing, so a stale dialog can no longer stand in for a missing one. It keeps returning null when nothing was ever shown, because `noDialogOverAFinishingActivity` asserts null through the same helper and must keep working. `click` asserts that the dialog is no longer showing after the looper runs. That pins down that the press dismissed it, and it guarantees that the next `shownDialog()` cannot return the same object. I prefer this over resetting the shadow's latest dialog between shows. A reset would hide a dialog that stays open after a press, while the isShowing checks state both facts directly.

In the test body, each later report is now checked against the full accumulated list. After the second click that is `[didSelectedDialog 1, didSelectedDialog 0]`. After the third it is `[didSelectedDialog 1, didSelectedDialog 0, didSelectedDialog 0]`. The positional comment becomes false, so I rewrite it. The second dialog was requested with `true`, while the first was not cancelable. I therefore also assert that the second dialog is cancelable, which is one more sign that it is the new dialog. The single-button dialog already checks `isCancelable()`.

Under the new lines, a missing second dialog fails at the showing assertion in `shownDialog()`, not in a later check. A doubled report fails at the list comparison with the extra entry in plain view. The existing checks stay as they are: the null started activity after the positive press, and the ACTION_VIEW intent carrying `http://localhost/store`. The other tests do not use these helpers, except `noDialogOverAFinishingActivity`, which takes the null path and is unaffected.

@@ -76,12 +76,20 @@
     private AlertDialog shownDialog() {
         // The main looper is idled first so a dialog the bridge posted has actually been shown.
         idleMain();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so a request that showed
+        // nothing would hand back the previous dialog. Only a dialog still on screen counts.
+        if (dialog != null) {
+            assertTrue(dialog.isShowing());
+        }
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idleMain();
+        // A button press also dismisses the dialog, so the next shownDialog() cannot return it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,9 +107,12 @@
         assertEquals("http://localhost/news", shadowOf(activity).getNextStartedActivity().getDataString());
 
         RalveDexActivity.showDialog2ButtonWithUrl("Title", "Message", "Later", "Open", "http://localhost/news", true);
-        click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
-        // calls() accumulates across the test, so each later report is checked by its position.
-        assertEquals(call("didSelectedDialog", 0), calls().get(1));
+        AlertDialog cancelable = shownDialog();
+        assertTrue(shadowOf(cancelable).isCancelable());
+        click(cancelable, AlertDialog.BUTTON_POSITIVE);
+        // calls() accumulates across the test, so the whole list is compared after each click,
+        // which also catches a click that reports more than once.
+        assertEquals(List.of(call("didSelectedDialog", 1), call("didSelectedDialog", 0)), calls());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         RalveDexActivity.showDialog1ButtonWithUrl("Update", "New version", "OK", "http://localhost/store", true);
@@ -109,7 +120,8 @@
         assertTrue(shadowOf(single).isCancelable());
         click(single, AlertDialog.BUTTON_POSITIVE);
         // With a single button, index 0 both reports and opens its URL.
-        assertEquals(call("didSelectedDialog", 0), calls().get(2));
+        assertEquals(List.of(call("didSelectedDialog", 1), call("didSelectedDialog", 0),
+                call("didSelectedDialog", 0)), calls());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/store", view.getDataString());
